The list can be stretched at the top, but letting go always just springs the header back. There is no way to refresh the content by pulling down, even though the bottom edge already reports "load more". Screens that use this list have to build pull-to-refresh themselves on top of its touch handling.

The list should start a refresh when the user releases the top stretch past a set height. The header should then stay open at that height until the caller ends the refresh, and callers should get pull progress so they can draw an indicator.

Today the top edge is purely cosmetic. In onTouchEvent, while mPosition is 1 or 3, a downward drag grows mTop through damp and updateTop writes it into mTopView's top padding. On ACTION_UP or ACTION_CANCEL, resetTop starts mScroller from mTop with a delta of -mTop, so computeScroll always walks the padding back to zero. Nothing anywhere reacts to how far the header was pulled, and the only callbacks the list offers are LoadMoreListener at the bottom and the item-position listener. A screen that wants pull-to-refresh has no hook to attach to, and it cannot easily add one from outside, because the padding and the release logic are private.

The missing piece is a resting value for the header that is not always zero. I plan to add a field, mTopRest, that holds the padding the header settles on. It is 0 normally and mRefreshHeight while a refresh holds the header open. resetTop then animates from mTop to mTopRest instead of to 0. The bounce branch of computeScroll sets mTop to mTopRest plus mBackScroller.getCurrY() instead of getCurrY() alone. With that one value threaded through both animations, an open refresh header springs back to its open height after a pull and bounces from that height when a fling hits the top. It does not collapse. With mTopRest at 0, both expressions reduce exactly to what they compute now, so lists without a refresh listener behave as before.

I considered a second scroller, or a separate code path in computeScroll for the refreshing case. But the two scrollers already cover every way mTop changes when no finger is down, and each needs only the different resting point, so a shared offset is the smaller and safer change.

The decision itself is made at release, in a new private method, updateRefreshState, which the ACTION_UP/ACTION_CANCEL case calls just before resetTop when mPosition is 1 or 3. The two actions share that case, so I pass whether the action is ACTION_UP. A cancel, for example a parent taking over the gesture, should spring back and never start a refresh. With no listener, mTopRest is 0 and nothing else happens. If no refresh is running and the release is past mRefreshHeight, the method sets mRefreshing, sets mTopRest to mRefreshHeight and calls onRefresh. If a refresh is already running, it only chooses the resting height: open if the header was left at or above the refresh height, 0 if the user pushed it below. The second case matters. While the header is open, dragging up reduces mTop (updateTop clamps it at 0), and a user who deliberately pushes the header away should not see it snap back open on release.

An example with concrete values: suppose the refresh height works out to 180 px and the user pulls the header to mTop 200, then lifts the finger. Today resetTop calls startScroll with a start of 200 and a delta of -200, and the header closes. With the new lines, updateRefreshState sees 200 ≥ 180, marks the refresh as running, sets mTopRest to 180 and calls onRefresh. resetTop then starts at 200 with a delta of (int)(180 - 200) = -20, so the header settles at 180 and stays there. Second example: during that refresh the user drags the header up to 90 and releases. 90 is below 180, so mTopRest becomes 0 and the scroller runs from 90 with a delta of -90, closing the header. The refresh itself keeps running.

Ending a refresh is the caller's job, mirroring stopLoadMore. stopRefresh clears mRefreshing and mTopRest. If a finger is down, it leaves the header alone, because the coming release runs resetTop toward the new rest of 0. If the top is in view (mPosition 1 or 3), it calls resetTop and invalidate(). No touch is in progress here to redraw the list, and computeScroll only advances the scroller when a frame is drawn. Once the first updateTop changes the padding, layout keeps the frames coming. If the list has been scrolled away from the top, animating would drag row 0 back into view through setSelection(0) in updateTop. In that case I only zero mTop and mTopView's padding directly.

startRefresh lets a caller show the refreshing state without a gesture, for example on first load. It sets mRefreshing and calls onRefresh. It opens the header only when the top is in view and no finger is down. Otherwise the header stays closed, and updateRefreshState reopens it if the user later pulls past the refresh height. Both startRefresh and the release path do nothing extra when a refresh is already running, so onRefresh fires once per refresh.

Callers also need feedback to draw an arrow or a "release to refresh" hint. I add a private notifyPull at the end of updateTop, so every change of mTop from drags and from both animations reaches RefreshListener.onPull. It reports the distance clamped at 0 with Math.max, because mode 3 uses negative mTop for list padding. It also reports a ready flag that is true only while mIsDown is set, no refresh is running, and mTop is at least mRefreshHeight. Only a release can start a refresh, so ready never shows during the spring-back. onPull goes through the same listener, so screens without a listener pay nothing.

Mode 3, where every row is visible, needs some care. There, updateTop writes positive mTop into the header and negative mTop into the list's own padding. updateRefreshState compares mTop against mRefreshHeight, so a negative stretch can never start a refresh and always rests at 0. An open header in mode 3 has mTop greater than 0. The existing early return in onScroll for mode 3 with positive mTop therefore keeps mPosition at 3 while the header is open, which is what resetTop needs. The computeScroll bounce is still skipped in mode 3, as today.

The listener setter also ends any running refresh when it is given null, by calling stopRefresh first. Otherwise an open header could be left resting at a height that nothing will ever close. setRefreshHeight simply stores a pixel height. Its documentation notes that the height should stay below the drag limit, because damp shrinks every step as mTop approaches MAX_DRAW. The default comes from DensityUtil.dp_px(context, 60) in init, next to MAX_DRAW and MAX_BACK, and I update the comment there and the class comment that says release always returns to zero.

Nothing else changes. The footer, loadMore, stopLoadMore and the item-position listener are untouched, and nothing existing is renamed. The new public surface is RefreshListener, setRefreshListener, startRefresh, stopRefresh, isRefreshing and setRefreshHeight. The ordering where onRefresh runs before resetTop is deliberate: a listener that calls stopRefresh synchronously leaves mTopRest at 0, and the resetTop that follows then closes the header.

Tests should pin down these cases. A release just below the refresh height springs to 0 with no onRefresh. A release at or above it calls onRefresh exactly once and rests at the refresh height. A cancel past the height never refreshes. Pushing an open header below the height and releasing closes it while isRefreshing stays true. stopRefresh with the top scrolled away zeroes the padding without moving the list. A list with no refresh listener behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with elastic edges. Dragging past the top or bottom grows the padding of an
  * empty header or footer, damped by distance. On release, mScroller animates that padding back to
- * zero. computeScroll also turns edge fling motion into a short bounce through mBackScroller.
+ * its resting value: zero, or the refresh height while a pull-to-refresh is running. A release past
+ * the refresh height starts a refresh through RefreshListener, and the header stays open until
+ * stopRefresh. computeScroll also turns edge fling motion into a short bounce through mBackScroller.
  * onScroll, registered as the list's own scroll listener, sets mPosition, which steers all touch
  * and frame handling. It also calls loadMore once until stopLoadMore is called.
  */
@@ -38,6 +40,27 @@
 	// is loading more
 	private boolean isLoadMore;
 
+	/**
+	 * Pull-to-refresh observer; without one, a pull at the top only springs back.
+	 */
+	private RefreshListener refreshListener;
+
+	/**
+	 * True from the release (or startRefresh) that starts a refresh until stopRefresh.
+	 */
+	private boolean mRefreshing;
+
+	/**
+	 * Header stretch in pixels that a release must reach to start a refresh.
+	 */
+	private int mRefreshHeight;
+
+	/**
+	 * Header padding that resetTop and the top bounce settle on: 0, or mRefreshHeight while a
+	 * refresh holds the header open.
+	 */
+	private int mTopRest;
+
 	// touch event we cared about.
 	private float mLastY = -1; // save event y
 	/**
@@ -108,9 +131,11 @@
 	}
 
 	private void init(Context context) {
-		// The results of DensityUtil.dp_px for 400 and 80 replace the field defaults.
+		// The results of DensityUtil.dp_px for 400 and 80 replace the field defaults; the refresh
+		// height defaults to 60 dp.
 		MAX_DRAW = DensityUtil.dp_px(context, 400);
 		MAX_BACK = DensityUtil.dp_px(context, 80);
+		mRefreshHeight = DensityUtil.dp_px(context, 60);
 		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mBackScroller = new XScroller(new BackInterpolator());
 		// Registers this view, so onScroll keeps mPosition and the edge children current.
@@ -190,6 +215,8 @@
 			mLastScrollTop = getScrollTop();
 			mLastScrollEnd = getScrollEnd();
 			if (mPosition == 1 || mPosition == 3) {
+				// Only a real release starts a refresh; a cancel just springs back.
+				updateRefreshState(ev.getAction() == MotionEvent.ACTION_UP);
 				resetTop();
 			} else if (mPosition == 2) {
 				resetEnd();
@@ -231,7 +258,9 @@
 		// bounce is skipped in mode 3.
 		if (mBackScroller.computeScrollOffset() && !mIsDown && mPosition != 3) {
 			if (mPosition == 1) {
-				mTop = mBackScroller.getCurrY();
+				// The bounce rides on the resting padding, so an open refresh header bounces from
+				// its refresh height instead of collapsing.
+				mTop = mTopRest + mBackScroller.getCurrY();
 				updateTop();
 			} else if (mPosition == 2) {
 				mEnd = mBackScroller.getCurrY();
@@ -273,6 +302,43 @@
 			mTopView.setPadding(0, (int) mTop, 0, 0);
 			setSelection(0);
 		}
+		notifyPull();
+	}
+
+	/**
+	 * 通知下拉距离变化
+	 */
+	private void notifyPull() {
+		if (refreshListener == null)
+			return;
+		// ready is only reported while the finger is down, since only a release starts a refresh.
+		boolean ready = mIsDown && !mRefreshing && mTop >= mRefreshHeight;
+		refreshListener.onPull((int) Math.max(mTop, 0), ready);
+	}
+
+	/**
+	 * 松手时决定是否开始刷新以及头部的停留高度
+	 * 
+	 * @param release 是否为真正的抬起（取消不触发刷新）
+	 */
+	private void updateRefreshState(boolean release) {
+		if (refreshListener == null) {
+			mTopRest = 0;
+			return;
+		}
+		if (mRefreshing) {
+			// Pushed below the refresh height while refreshing: let the header retreat instead of
+			// snapping back open.
+			mTopRest = mTop >= mRefreshHeight ? mRefreshHeight : 0;
+			return;
+		}
+		if (release && mTop >= mRefreshHeight) {
+			mRefreshing = true;
+			mTopRest = mRefreshHeight;
+			refreshListener.onRefresh();
+		} else {
+			mTopRest = 0;
+		}
 	}
 
 	/**
@@ -280,8 +346,9 @@
 	 */
 	private void resetTop() {
 		setFriction(1.0f);
-		// Animates y from mTop to 0; computeScroll copies getCurrY back into mTop each frame.
-		mScroller.startScroll(0, (int) mTop, 0, (int) -mTop, SCROLL_DURATION);
+		// Animates y from mTop to mTopRest (0, or the refresh height while refreshing);
+		// computeScroll copies getCurrY back into mTop each frame.
+		mScroller.startScroll(0, (int) mTop, 0, (int) (mTopRest - mTop), SCROLL_DURATION);
 	}
 
 	/**
@@ -430,6 +497,74 @@
 	}
 
 	/**
+	 * 开始刷新：头部可见时停在刷新高度，并触发onRefresh
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || mRefreshing)
+			return;
+		mRefreshing = true;
+		// Opens the header only when the top is in view and no finger holds it; otherwise it stays
+		// closed until a pull past the refresh height.
+		if (!mIsDown && (mPosition == 1 || mPosition == 3)) {
+			mTopRest = mRefreshHeight;
+			resetTop();
+			invalidate();
+		}
+		refreshListener.onRefresh();
+	}
+
+	/**
+	 * 停止刷新状态并收起头部
+	 */
+	public void stopRefresh() {
+		if (!mRefreshing)
+			return;
+		mRefreshing = false;
+		mTopRest = 0;
+		// A finger on the list leaves the header to its release, which now settles on 0.
+		if (mIsDown)
+			return;
+		if (mPosition == 1 || mPosition == 3) {
+			resetTop();
+			invalidate();
+		} else {
+			// The header is scrolled away, so drop its padding without pinning row 0.
+			mTop = 0;
+			mTopView.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * 是否正在刷新
+	 * 
+	 * @return 正在刷新返回true
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 设置下拉刷新监听事件，为null时只保留回弹效果
+	 * 
+	 * @param refreshListener 事件监听
+	 */
+	public void setRefreshListener(RefreshListener refreshListener) {
+		if (refreshListener == null) {
+			stopRefresh();
+		}
+		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 设置触发刷新的下拉高度
+	 * 
+	 * @param height 像素高度，应小于最大滑动长度
+	 */
+	public void setRefreshHeight(int height) {
+		mRefreshHeight = height;
+	}
+
+	/**
 	 * 设置加载更多监听事件
 	 * 
 	 * @param loadMoreListener 事件监听
@@ -454,6 +589,25 @@
 	public interface LoadMoreListener {
 
 		void loadMore();
+	}
+
+	/**
+	 * 下拉刷新监听
+	 * 
+	 */
+	public interface RefreshListener {
+		/**
+		 * 头部拉伸变化时触发
+		 * 
+		 * @param distance 当前头部拉伸的像素距离
+		 * @param ready 此时松手是否会开始刷新
+		 */
+		void onPull(int distance, boolean ready);
+
+		/**
+		 * 松手时拉伸超过刷新高度，或调用startRefresh时触发
+		 */
+		void onRefresh();
 	}
 
 	/**
